When a post mentions the same friend more than once, only the first mention of the nickname is coloured and later ones look like plain text. Readers can take these for ordinary words. Every mention of a friend's nickname in the content should be coloured.

For each friend with a non-empty nickname, the present code calls `content.indexOf(name)` once and sets a single `ForegroundColorSpan` if the result is not negative. Nothing searches beyond that first match, so a repeated nickname keeps the normal text colour from its second occurrence on. The comments describe this as the rule, so it is a limit of the feature rather than a slip in the index arithmetic.

I want to turn the single lookup into a loop that continues with `content.indexOf(name, index + name.length)` until it returns a negative value. A regular expression would also find all matches, but nicknames can contain characters that are special in a pattern and would need escaping, while `indexOf` already treats the name literally. Each match needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one.

Take the content "Ann thanks Ann", the nickname "Ann" and an `offset` of 4. Today `indexOf` returns 0 and only the range 4 to 7 is coloured. With the loop, the second search starts at 3 and finds 11, so the range 15 to 18 is coloured too, and the third search starts at 14 and ends the loop. For content without the nickname, the first search returns -1 and no span is set, as now.

The `isNullOrEmpty` check becomes more important, since an empty name would never advance the search; it already encloses this code, so the loop always moves forward. Matching stays a plain, case-sensitive substring search, so "Ann" inside "Anna" can still be coloured, and now at every such place. I leave that alone, because word boundaries are hard to define for free-form nicknames. A test should pin down the span ranges for a repeated name, two adjacent occurrences, a single occurrence and an absent name. `MyDynamicAdapter` looks this view up as a `TagTextView` and needs no change for this. The header comment also mentions the first appearance only, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the shown text in one pass. Each tag becomes a TagSpan followed by a space, then the
- * content is appended and each friend's nickname is coloured where it first appears in it. TagSpan
+ * content is appended and each friend's nickname is coloured wherever it appears in it. TagSpan
  * stands in for its characters with a rounded box drawn at 80% text size, so getSize and draw must
  * measure the same way or the box and its reserved width would differ.
  */
@@ -83,14 +83,19 @@
             // Parsed users may lack the name, whatever the declared type says.
             val name: String? = it.nickName
             if (!name.isNullOrEmpty()) {
-                // Only the first occurrence of each name is coloured, and a name that is not in
-                // content is skipped.
-                val index = content.indexOf(name)
-                if (index >= 0) {
+                // Every occurrence of each name is coloured, and a name that is not in content is
+                // skipped.
+                var index = content.indexOf(name)
+                while (index >= 0) {
+                    // Each occurrence needs a span of its own, as setting the same span object
+                    // again would only move it.
                     sb.setSpan(
                         ForegroundColorSpan(nameColor), offset + index, offset + index + name.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // Resumes after the match. The name is not empty here, so the search always
+                    // moves forward and ends.
+                    index = content.indexOf(name, index + name.length)
                 }
             }
         }
